Each nested object in the session request (access, member, rights) is opened and sized by repeating the same pair of statements in two methods. A change to how a nested object opens has to be copied three times in each, and the size and the bytes written can drift apart. The two methods should share one definition, with the output unchanged.

Today `toBuffer` opens each of the three nested objects with the same two calls: `put_open_object(buffer, ait_xxx_v2)` and then `put_ait_object_v0(buffer)`. `linearSize` mirrors this with the same two statements each time: `linearSize += 1 + 2 + 1` and then `linearSize += size_of_ait_object_v0()`. So the opening layout is spelled out six times in two methods. The class comment already warns that the two methods must stay in step field by field. The bare `1 + 2 + 1` has nothing tying it to the call it accounts for.

I want one private method that writes the opening of a nested object and one that returns its size, placed next to each other. Then the pairing is visible in one spot, and each of the three objects uses one line in each method. I keep the snake_case `_v0` naming the file already uses for its put and size helpers. I also considered folding the closing `put_close_object` and its `linearSize += 1` into helpers. But the closes are interleaved with `member_type` and the fixed rights bytes, so they do not collapse cleanly, and the comments there explain the order. I leave them alone. I also keep the hard-coded 11 for the rights bytes, because that is a separate concern.

The type argument is passed straight through to `put_open_object`. I declare it as `int`, which probably matches the `ait_*_v2` constants; that still has to be checked when compiling. The helpers are private, so no caller's surface changes. Every existing use (setting fields, swapping `member_rights`, calling `toBuffer`) behaves exactly as before. The bytes written and the length passed to `RECommHeader` must be identical. A test should serialize a default request and one with `member_rights` of eleven 2s, and compare the buffer contents and `linearSize()` against today's values.

As an example, take a default request where `size_of_ait_object_v0()` returns some s. Today the three opens contribute 3 × (4 + s), so 12 + 3s, to `linearSize`. With the helper, each `size_of_open_object_v0()` returns 1 + 2 + 1 + s, which again gives 12 + 3s. The total reported in the header is unchanged, and the write calls happen in the same order.

@@ -63,19 +63,16 @@
         linearSize += 4;
 
         // access
-        linearSize += 1 + 2 + 1;
-        linearSize += size_of_ait_object_v0();
+        linearSize += size_of_open_object_v0();
         linearSize += size_of_ait_string_v0(user);
 
         // member
-        linearSize += 1 + 2 + 1;
-        linearSize += size_of_ait_object_v0();
+        linearSize += size_of_open_object_v0();
         linearSize += size_of_ait_string_v0(member_name);
         linearSize += size_of_ait_string_v0(member_pswd);
 
         // rights
-        linearSize += 1 + 2 + 1;
-        linearSize += size_of_ait_object_v0();
+        linearSize += size_of_open_object_v0();
         linearSize += 11;
         linearSize += 1;
 
@@ -90,6 +87,19 @@
         return linearSize;
     }
 
+    /**
+     * Size written by put_open_object_v0: the open-object header (1 + 2 + 1) followed by
+     * put_ait_object_v0.
+     */
+    private int size_of_open_object_v0() {
+        return 1 + 2 + 1 + size_of_ait_object_v0();
+    }
+
+    private void put_open_object_v0(ByteBuffer buffer, int type) {
+        put_open_object(buffer, type);
+        put_ait_object_v0(buffer);
+    }
+
     public void toBuffer(ByteBuffer buffer) {
         RECommHeader header = new RECommHeader(req_session, linearSize(), ait_session_req_v2);
         header.toBuffer(buffer);
@@ -102,18 +112,15 @@
         buffer.writeInt(session_type);
         buffer.writeInt(session_ver);
 
-        put_open_object(buffer, ait_access_v2);
-        put_ait_object_v0(buffer);
+        put_open_object_v0(buffer, ait_access_v2);
         put_ait_string_v0(buffer, user);
 
-        put_open_object(buffer, ait_member_v2);
-        put_ait_object_v0(buffer);
+        put_open_object_v0(buffer, ait_member_v2);
         put_ait_string_v0(buffer, member_name);
         put_ait_string_v0(buffer, member_pswd);
 
         // Rights is the innermost object, so it is closed first, then member, then access.
-        put_open_object(buffer, ait_rights_v2);
-        put_ait_object_v0(buffer);
+        put_open_object_v0(buffer, ait_rights_v2);
         buffer.write(member_rights);
         put_close_object(buffer);
 
